The two loot tests each repeat the same setup by hand. One is the five-kill streak test and the other is the streak-maths test. Both spawn a batch of level-30 Lunatones at one spot with a copied loop, then kill each with the same "look, then attack for 100" command pair. A new kill-based loot test would copy these lines again, and the spawn spot or level could quietly drift between tests. The shared steps should live in one place, and both tests should keep every existing check.

Both loot tests build their victims the same way. They start from an empty ArrayList. A counted loop then runs "pokespawn lunatone level=30 at 0.5 64 10.5" and reads the new id with id(..., "Lunatone"). The five-kill test loops 5 times and the streak-maths test 6 times. That spawn line is copied verbatim in both tests. Each kill is also the same pair of console commands, "look Steve <id>" followed by "attack Steve 100". The duplication is small, but it is exactly the kind that drifts: one test could move the Lunatones or change their level while the other does not. Each new loot test would also need to copy the loop and the command pair.

I will add two private static helpers next to the other helpers, after bloodstones. The first, lunatones(server, count), runs the same pokespawn command count times and returns the ids in spawn order. It keeps the id() call, so a spawn that prints no Lunatone still fails with the whole output, as it does today. The second returns the output of the look-then-attack pair for one id. I considered a single helper that spawns and kills in one go. I rejected it because both tests do work in between: "bloodmoon start" runs after spawning, and the streak test snapshots bloodstones and waits out the window between kills.

The kill helper's name needs care. In the streak test the loop variable is already called kill, and a method of the same name would compile but read badly as kill(server, ids.get(kill)). So I name the helper attack, which also matches the console command it sends.

The tests behave exactly as before. For lunatones(server, 5), the present lines issue five identical pokespawn commands before "bloodmoon start" and collect the five ids in order. The new call issues the same five commands and returns the same ordered list, so the test still kills them in spawn order. The five-kill test still appends the same output to out. In the streak test, ids.get(kill) for kill = 2 still refers to the third Lunatone spawned. The "tick 41" before it and the before/after bloodstone diff around it are untouched, so the expected streak messages "-", "2", "-", "2", "-", "4" and the drop lists are unchanged.

No assertion changes. The comment "All five are spawned before the event starts." stays accurate, because the helper call still comes before "bloodmoon start". The ArrayList import is still needed by mobs, ids and the new helper, so no imports change.

@@ -112,6 +112,18 @@
         Matcher m = Pattern.compile("(\\d+) faismythicalmonstrosities:bloodstone#(\\d+)").matcher(server.run("entities"));
         while (m.find()) stacks.put(Integer.parseInt(m.group(2)), Integer.parseInt(m.group(1)));
         return stacks;
+    }
+
+    // Spawns this many level-30 Lunatones at 0.5 64 10.5 and returns their ids in spawn order.
+    private static List<Integer> lunatones(Host server, int count) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(id(server.run("pokespawn lunatone level=30 at 0.5 64 10.5"), "Lunatone"));
+        return ids;
+    }
+
+    // Steve looks at the entity and hits it for 100; the command output is returned.
+    private static String attack(Host server, int id) throws Exception {
+        return server.run("look Steve " + id, "attack Steve 100");
     }
 
     @Test
@@ -293,12 +305,11 @@
     void b4KillLootWithAStreakMilestone() throws Exception {
         try (Host server = start("bm-loot", null, NO_SPAWNS)) {
             server.run("join Steve op");
-            List<Integer> ids = new ArrayList<>();
             // All five are spawned before the event starts.
-            for (int i = 0; i < 5; i++) ids.add(id(server.run("pokespawn lunatone level=30 at 0.5 64 10.5"), "Lunatone"));
+            List<Integer> ids = lunatones(server, 5);
             server.run("bloodmoon start");
             StringBuilder out = new StringBuilder();
-            for (int id : ids) out.append(server.run("look Steve " + id, "attack Steve 100"));
+            for (int id : ids) out.append(attack(server, id));
             assertTrue(out.toString().contains("[actionbar -> Steve] Blood Moon kill streak: 5!"), out.toString());
             // With the default milestone interval, five kills give exactly one streak message, at
             // 5.
@@ -317,8 +328,7 @@
                 + " \"repeatSpeciesPenaltyPerKill\": 0, \"bloodGemstoneDropChance\": 0, \"bloodMoonBoonChance\": 0, \"taggedLootBaseChance\": 0";
         try (Host server = start("bm-streak", settings, NO_SPAWNS)) {
             server.run("join Steve op");
-            List<Integer> ids = new ArrayList<>();
-            for (int i = 0; i < 6; i++) ids.add(id(server.run("pokespawn lunatone level=30 at 0.5 64 10.5"), "Lunatone"));
+            List<Integer> ids = lunatones(server, 6);
             server.run("bloodmoon start");
             List<String> messages = new ArrayList<>();
             List<List<Integer>> drops = new ArrayList<>();
@@ -327,7 +337,7 @@
                 // starts again at 1.
                 if (kill == 2) server.run("tick 41");  // the streak window passes
                 Map<Integer, Integer> before = bloodstones(server);
-                String out = server.run("look Steve " + ids.get(kill), "attack Steve 100");
+                String out = attack(server, ids.get(kill));
                 Matcher m = Pattern.compile("kill streak: (\\d+)!").matcher(out);
                 messages.add(m.find() ? m.group(1) : "-");
                 Map<Integer, Integer> after = bloodstones(server);
